The phone book lookups by mail address and by phone number each carry their own copy of the code that turns the flat id list from native code into rows of two. The copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other. The pairing rule should exist once and serve both lookups, with the same results as today.

Both getIdFromAddress and getIdFromNumber call a native method that returns a flat int array or null, then reshape it. In getIdFromNumber that means a null result becomes null, and otherwise an array of length/2 rows is filled from positions i*2 and i*2+1. getIdFromAddress does the same reshaping on its own result. The only real difference between the two is which native method supplies the array, so the rule about pairs is written twice for no reason. If the layout of the native list ever needs different handling, one copy can be changed and the other forgotten, and the two lookups would then quietly disagree.

I want one private static helper, toIdPairs, that takes the flat array and returns the rows. The simplest way to get it is to let the pairing body already in getIdFromAddress become the helper's body: getIdFromAddress ends in a return that passes the native result on, and the helper starts right after it. Keeping the parameter name phoneBookId means that body needs no rewording. getIdFromNumber then shrinks to a single return. I considered one shared lookup that takes the key and a flag saying which native method to call, but that mixes choosing the lookup with reshaping its result, and only the reshaping is duplicated. Handling null in the helper, rather than in each caller, keeps the whole rule in one place.

Take a number lookup where native code returns [5, 1, 9, 2]. The present loop in getIdFromNumber runs twice and gives {{5, 1}, {9, 2}}; through toIdPairs the result is the same. With [5, 1, 9], length/2 is 1, so the present code gives {{5, 1}} and ignores the lone 9, and the helper keeps that rounding. An empty array gives zero rows, not null, while a null array gives null. That distinction matters because callers may well test for null to mean that nothing was found, so I keep it as it is.

The argument check in getIdFromNumber stays in front of the native call, so a null number still raises NullPointerException before anything is looked up. The helper must not throw for null itself, since there null is an ordinary answer. Encoding the key with getBytes() also stays in each lookup, next to the native call it belongs to. CallRecord, MailAgent and MessageAgent use these two methods, and neither the signatures nor the returned shapes change for them. The comment saying that every matching id is included when several entries share a number still holds, so I keep it beside the return.

A test should pin down that both lookups give the same rows for the same entry registered with one number and one address, that two entries sharing a number come back as two rows, and that an unknown number gives whatever it gives today. The odd-length case probably cannot be reached through the public methods, so the helper's comment records it instead.

@@ -898,10 +898,18 @@
 	      * 複数のアドレスが登録されている場合は、全ての ID が配列に含まれる
 	  	  * 存在しない場合は null を返す
 	  	  */
-	    int[][] ids;
         // The address is encoded with the platform default charset before being handed to native
         // code.
-        int[] phoneBookId = getIdFromAddress0(addr.getBytes());
+        return toIdPairs(getIdFromAddress0(addr.getBytes()));
+	}
+
+	/**
+	 * Reshapes a flat native id list into rows of two values, for both lookups. Null stays null,
+	 * an empty list gives no rows, and a lone final value is dropped.
+	 */
+	private static int[][] toIdPairs(int[] phoneBookId) {
+
+	    int[][] ids;
         if (phoneBookId == null) {
         	/* 存在しない場合、NULLを返す */
 			 ids = null;
@@ -929,25 +937,8 @@
 			throw new NullPointerException();
 		}
 
-	    int[][] ids;
-
-	    /* ID を取得する */
-        int[] phoneBookId = getIdFromNumber0(num.getBytes());
-        if (phoneBookId == null) {
-			 /* 存在しない場合、NULLを返す */
-			 ids = null;
-		}
-		else {
-			/* 複数の電話番号が登録されている場合は、全ての ID が配列に含まれる */
-			ids = new int[phoneBookId.length/2][2];
-			for( int i=0; i<phoneBookId.length/2; i++ ){
-				/*　指定した番号を持つエントリが複数存在する場合はそれらのすべてが配列に含まれる */
-		    	ids[i][0] = phoneBookId[i*2];
-		    	ids[i][1] = phoneBookId[i*2+1];
-			}
-		}
-
-	    return ids;
+	    /* 指定した番号を持つエントリが複数存在する場合はそれらのすべてが配列に含まれる */
+        return toIdPairs(getIdFromNumber0(num.getBytes()));
 	}
 
 	//------------------------------------------------------------
